A sub job read from the local database comes back differently depending on how it was looked up. Looked up by its own ID, it knows which job it belongs to. Loaded as part of a job's list, it does not, although the row holds that value. The two reads also spell out the same columns separately, and both hold the sub job cursor open while status updates are loaded. Both reads should return equally complete sub jobs, job ID included, and finish with the sub job rows before loading status updates. Stored data, ordering and not-found results should stay as they are.

The two read methods describe the same row twice. `fetchSubJobsByJob` and `fetchSubJobBySubjobid` each create a `SubJob`, copy the sub job ID, claim ID, job type ID, job type status ID and transaction ID out of the cursor, and then attach status updates. The only difference in the copied columns is that the lookup by sub job ID also calls `setJobID`, while the list read does not.

A comment in the lookup acknowledges that difference and justifies it by saying the caller of the list read already knows the job. That holds at the moment of the call, but a `SubJob` is an object that gets handed on. Once it has left the list, nothing on it says that the job ID was never filled in, so code that asks for it gets whatever a fresh `SubJob` starts with, probably 0 as the setter takes an int.

Take job 42 with sub jobs 7 and 8. Today `fetchSubJobBySubjobid(7)` returns an object whose job ID is 42, whereas `fetchSubJobsByJob(42)` returns two objects on which `setJobID` has never been called. It is the same table and the same row 7, with two different answers. After the change both routes give 42 for sub job 7, and sub job 8 in the list carries 42 as well.

The cause is the duplicated mapping rather than one forgotten line. Adding `setJobID` to the list loop would cure today's symptom, but the next column would again have to be remembered in two places. I prefer one private method, `readSubJob`, that turns the current cursor row into a `SubJob`, with both reads going through it. I put it directly below the code that writes the row, so that the two directions can be compared at a glance.

The second weakness is when the status updates are loaded. In both methods `fetchStatusUpdatesBySubJob` is called inside the `try`, while the cursor over the sub job rows is still open. In the list read this happens inside the `do` loop, so the outer cursor stays open across every nested read for every sub job. Nothing in the nested read needs that cursor, because the sub job ID has already been copied onto the object.

So I split each read into two steps: first turn rows into objects and let the `finally` block close the cursor, then walk the finished objects and attach their status updates. The attaching goes into a small method, `loadStatusUpdates`, because both reads need the identical call. It builds the status update schema with `mContext` and passes the same arguments as now, so what ends up on each sub job comes from the same source.

This does not reduce the number of queries, and I want the comment to say so honestly. The list read still runs one query for each sub job plus one for each status update, since each status update loads its note. Collapsing that would need a status update read that accepts several sub job IDs at once, and that belongs to the status update schema. What improves here is how long the outer cursor lives, not the query count.

I also consider a single method that takes a query and returns a list, with the lookup by ID picking the first element. It would fold the cursor handling together too, but the lookup would then read every row that shares the sub job ID just to discard all but one. The lookup's `moveToFirst` already expresses what it wants. Keeping each method's own cursor handling leaves the row selection where it is and limits the rewrite to the parts that are really duplicated.

Not-found results need care because loading moves outside the `if`. In the lookup, `subJob` stays null when `moveToFirst` returns false, so the load has to be guarded by a null check; otherwise a missing ID would fail on the null object instead of returning null. The sync queue screens look sub jobs up by the ID held on a status update, so a sub job that is no longer stored is a plausible input there.

For the list, an empty result needs no special handling. With a job 43 that has no rows, `subJobList` remains empty, the loop over it does nothing, and the same empty list is returned. The order is also unaffected: objects are added as the cursor advances, and the later loop only fills in status updates on those same objects without moving them.

If loading status updates throws, the exception still reaches the caller, as it does at present, because neither method catches anything. The difference is only that the sub job cursor is closed before the load starts rather than by the `finally` while the exception is on its way out. No partial list is returned in either case, so callers have no new outcome to deal with.

The visible difference is the job ID on listed sub jobs. A job's details are assembled from this list and the statuses screen reads it too, so the value travels to both. Filling in a correct value is unlikely to upset them, but if a `SubJob` is turned into a request body somewhere, the job ID would now appear there with its real value. That still has to be checked before this is released.

Signatures stay put: both public reads keep their names, parameters and return types, and the two new methods are private. The comment claiming that the list read leaves the job ID out becomes false, so it goes together with the mapping it describes. In its place, the description of the list read states that each sub job carries its job ID and status updates, which is the promise callers can rely on.

A test should store job 42 with sub jobs 7 and 8, each with different values in every column, then compare the list entry for 7 with the result of looking up 7, field by field and including the job ID. It should also check that both have their status updates, that an unknown sub job ID yields null, and that a job without sub jobs yields an empty list. Comparing the two reads with each other matters most, since that is the agreement that is missing today.

@@ -124,7 +124,48 @@
 	}
 
 	/**
-	 * Responsible for fetching all sub Jobs from local database.
+	 * Responsible for building a SubJob from the current row of the cursor. It reads back every
+	 * column that addSubJob writes. Status updates are not part of the row, see loadStatusUpdates.
+	 *
+	 * @param cursor
+	 *            : Cursor positioned on a row of this table.
+	 * @return Sub Job Object holding the values of the row.
+	 */
+	private SubJob readSubJob(Cursor cursor)
+	{
+		SubJob subJob = new SubJob();
+		subJob.setSubJobID(cursor.getInt(cursor
+				.getColumnIndex(KEY_SUB_JOB_ID)));
+		subJob.setJobID(cursor.getInt(cursor
+				.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
+		subJob.setClaimID(cursor.getString(cursor
+				.getColumnIndex(KEY_CLAIM_ID)));
+		subJob.setJobTypeID(cursor.getInt(cursor
+				.getColumnIndex(KEY_JOB_TYPE_ID)));
+		subJob.setJobTypeStatusID(cursor.getInt(cursor
+				.getColumnIndex(KEY_JOB_TYPE_STATUS_ID)));
+		subJob.setTransactionID(cursor.getString(cursor
+				.getColumnIndex(KEY_TRANSACTION_ID)));
+		return subJob;
+	}
+
+	/**
+	 * Responsible for attaching the stored status updates to a sub job. It runs queries of its
+	 * own, so call it after the sub job cursor has been closed.
+	 *
+	 * @param subJob
+	 *            : Sub Job Object whose sub job ID is already set.
+	 */
+	private void loadStatusUpdates(SubJob subJob)
+	{
+		subJob.setStatusUpdates(new JobDetailsStatusUpdateSchema(
+				mContext).fetchStatusUpdatesBySubJob(mContext,
+				subJob.getSubJobID()));
+	}
+
+	/**
+	 * Responsible for fetching all sub Jobs from local database. Each sub job
+	 * carries its job ID and its status updates.
 	 *
 	 * @param jobID
 	 *            : the ID of the Job which belongs to sub jobs.
@@ -133,7 +174,6 @@
 	 */
 	public List<SubJob> fetchSubJobsByJob(int jobID) {
 		List<SubJob> subJobList = new ArrayList<>();
-		SubJob subJob;
 
 		String query = selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID,
 				jobID);
@@ -144,24 +184,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						subJob = new SubJob();
-						subJob.setSubJobID(cursor.getInt(cursor
-								.getColumnIndex(KEY_SUB_JOB_ID)));
-						subJob.setClaimID(cursor.getString(cursor
-								.getColumnIndex(KEY_CLAIM_ID)));
-						subJob.setJobTypeID(cursor.getInt(cursor
-								.getColumnIndex(KEY_JOB_TYPE_ID)));
-						subJob.setJobTypeStatusID(cursor.getInt(cursor
-								.getColumnIndex(KEY_JOB_TYPE_STATUS_ID)));
-						subJob.setTransactionID(cursor.getString(cursor
-								.getColumnIndex(KEY_TRANSACTION_ID)));
-						// Each sub job loads its status updates, and each of those loads its note.
-						// One call here runs one query per sub job plus one per status update.
-						subJob.setStatusUpdates(new JobDetailsStatusUpdateSchema(
-								mContext).fetchStatusUpdatesBySubJob(mContext,
-								subJob.getSubJobID()));
-
-						subJobList.add(subJob);
+						subJobList.add(readSubJob(cursor));
 					} while (cursor.moveToNext());
 				}
 
@@ -170,6 +193,13 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
+
+		// Each sub job loads its status updates, and each of those loads its note.
+		// This loop runs one query per sub job plus one per status update.
+		for (SubJob subJob : subJobList)
+		{
+			loadStatusUpdates(subJob);
+		}
 		return subJobList;
 	}
 
@@ -192,31 +222,16 @@
 		try {
 
 			if (cursor.moveToFirst()) {
-				subJob = new SubJob();
-				subJob.setSubJobID(cursor.getInt(cursor
-						.getColumnIndex(KEY_SUB_JOB_ID)));
-				subJob.setClaimID(cursor.getString(cursor
-						.getColumnIndex(KEY_CLAIM_ID)));
-				subJob.setJobTypeID(cursor.getInt(cursor
-						.getColumnIndex(KEY_JOB_TYPE_ID)));
-				subJob.setJobTypeStatusID(cursor.getInt(cursor
-						.getColumnIndex(KEY_JOB_TYPE_STATUS_ID)));
-				// JobID is set here but not in fetchSubJobsByJob, where the job is already known
-				// to the caller.
-				subJob.setJobID(cursor.getInt(cursor
-						.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
-				subJob.setTransactionID(cursor.getString(cursor
-						.getColumnIndex(KEY_TRANSACTION_ID)));
-
-				subJob.setStatusUpdates(new JobDetailsStatusUpdateSchema(
-						mContext).fetchStatusUpdatesBySubJob(mContext,
-						subJob.getSubJobID()));
-
+				subJob = readSubJob(cursor);
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
+
+		// Nothing to load when no row matched.
+		if (subJob != null)
+			loadStatusUpdates(subJob);
 		return subJob;
 	}
 
